The header of WorldTest says each feature and decorator outcome repeats from run to run, but nothing checks that. The feature test also looks at only one position. A feature that returns false in a dimension where it may not place, yet still puts blocks nearby, passes. So does one that places differently each time it gets the same seed. The decorator helper never runs a seed twice either. The test should catch stray blocks from a refused placement, and it should catch features and tree decorators that give different results on a repeat run with the same seed.

The feature test takes each of the eight weaponverse feature ids and tries it under all three dimension keys, each time on a new ServerLevel. It makes two assertions per try. The boolean from m_142674_ must equal allowed. Whether the state at placed is STONE must also equal allowed. placed is the origin (3, 40, -7) for ores, the geode and the flower patches, and (3, 42, -7) for the two template ids. Both are single-position checks. The name promises that the feature "leaves other levels untouched", and the header says outcomes repeat because every RandomSource is seeded. The assertions back up neither promise.

The gap is easiest to see with the refused case. Take time_ore under the second dimension key, where allowed is false. Suppose it returns false but also writes STONE at (4, 40, -7), one block east of the origin. The current lines read the origin, find it not STONE, and pass. That is exactly the kind of leak a dimension guard placed after some of the placement work would produce. I want the refused case to prove that nothing at all was written near the origin.

For this I am adding a helper that walks a cube around a centre. It collects every position whose state is not air, m_60795_ being false, into a map from position to state. It uses only calls the file already makes: m_7918_ to offset, m_8055_ to read, m_60795_ to test for air. The radius lives in a constant set to 8. The scanned cube therefore runs from (-5, 32, -15) to (11, 48, 1), which is 17 × 17 × 17 = 4913 reads per level. The template's STONE two blocks above the origin sits comfortably inside. For a refused try, the map must equal Map.of(). In the leak example above it would instead hold (4, 40, -7) mapped to STONE, and the assertion message names the id and the dimension.

For the repeat promise, the same helper gives me a snapshot to compare. When allowed is true, I build a second fresh level for the same dimension and fill the same template. I run the same feature with the same config, origin and a fresh RandomSource.m_216335_(1). That second run must also return true, and its snapshot must equal the first one. Maps compare by content, and BlockState values are shared instances, so equality here means the same states at the same positions. A feature that reads a static or unseeded random would place differently within the cube and fail. Only blocks inside the cube count, so a geode spilling past radius 8 is compared just in its inner part. I accept that; the point is determinism, not full coverage.

Setting up the template is needed twice per allowed try now, so I am moving the "new ServerLevel, then fill weaponverse:id with STONE at (0, 2, 0)" pair into a small helper. The original comment about the structure files moves with it. The template manager returned by m_215082_ is probably per level. Even if it were shared, the loop already fills the same template once per dimension, so one more fill for the repeat level changes nothing the test relies on.

I considered a different shape: run every try twice and compare snapshots, refused or not. For a refused try, though, the stronger statement is "nothing", not "the same as last time". Two refused runs that each leak the same block would agree with each other, so comparing them proves nothing. I keep the two branches distinct: empty for refused, repeatable for allowed.

Decorators have the same blind spot. decorate runs a decorator once per loop value from 0 to 19 and collects positions through the context's setter. Each seed is that value times 0x9E3779B97F4A7C15L. The set positions must all be air, and at least one must be set. No seed is ever run twice, so a decorator that draws from its own random instead of the context's would go unnoticed, as long as its positions stayed beside the tree.

Inside decorate, I now run each seed twice, each time with its own RandomSource built from the same mixed seed. Each run records what the setter receives, state as well as position, as a Map.entry in its own list. The two lists must be equal: same positions, same states, same order. Only the first run's positions go into the accumulated list, so the returned HashSet holds what it held before. The air check and the non-empty check still apply to that list. The three callers in the decorator test therefore see exactly the sets they see today.

Comparing states as well as positions matters most for the fruit and vine decorators. Those are likely to pick a state, such as an age or a facing, from the random. Order matters because the setter is the only channel, and a deterministic decorator calls it in a fixed sequence.

One edge case: Map.entry rejects null, so a decorator handing a null state to the setter would now throw. That is not a loosening. A null state would be a broken decorator anyway, and the test failing on it is the right outcome.

Another: the setter still never changes the level. Every one of the forty runs sees the same STONE layout: (1, 0, 0), (0, 3, 1), (2, 5, 0) and (0, 3, -2). So a second run cannot differ because of the first, and the comparison really does isolate the decorator's own randomness. I am updating the comment inside decorate to say forty runs, and to say that both runs of a loop value build their own RandomSource from the same seed. The javadoc line now describes the paired runs.

The seed expression seed * 0x9E3779B97F4A7C15L was written inline once. It is now needed twice, so I am holding it in a local to guarantee both runs get the same value. I am not changing the multiplier, the twenty-value loop, or the STONE layout, so the decorator assertions keep meaning what they meant.

The file header currently ends its worldgen sentence with the repeatability claim. I am extending it to say how that claim is now checked: each seed runs a second time on features and decorators, and a refused feature must leave the cube around its origin all air. The only new import is java.util.HashMap for the snapshot map. Map, ArrayList, List and the assertion methods are already imported.

Cost stays modest. The largest addition is eight ids, three dimensions and up to two scans of 4913 reads each. The feature count is fixed, so runtime stays small. The door, music disc and narcissus tests are not part of this and stay as they are.

@@ -3,8 +3,11 @@
  * what the three haagse_bos tree decorators set and whether they are registered, the music disc's
  * sound and two numbers, and the narcissus flowers' effect. Features and decorators run against
  * fresh ServerLevel objects with seeded RandomSource values, so each outcome repeats from run to
- * run. decorate gathers the positions a decorator sets through its context's setter, and besideAny
- * tests the four horizontal neighbours of a position.
+ * run; both are run a second time with the same seed and must give the same result, and a feature
+ * refused in a dimension must leave every block within SCAN_RADIUS of its origin air. decorate
+ * gathers the positions a decorator sets through its context's setter, nonAirAround collects the
+ * blocks in a cube around a position, and besideAny tests the four horizontal neighbours of a
+ * position.
  */
 package net.mcreator.weaponverse;
 
@@ -14,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +67,12 @@
 	 */
 	private static final BlockState STONE = Blocks.f_50652_.m_49966_();
 
+	/**
+	 * Half the side of the cube around a feature's origin that is scanned for placed blocks; the
+	 * template-placing features' block two above the origin lies well inside it.
+	 */
+	private static final int SCAN_RADIUS = 8;
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInHost.load();
@@ -95,9 +105,7 @@
 			// Each feature is tried under all three dimension keys, and each try gets a new
 			// ServerLevel, so a block placed in one try never appears in the next.
 			for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_)) {
-				ServerLevel level = new ServerLevel(dimension);
-				// the structure files are not part of this repository: fill the template the feature will place
-				level.m_215082_().m_230359_(new ResourceLocation("weaponverse", id)).add(new BlockPos(0, 2, 0), STONE);
+				ServerLevel level = levelWithTemplate(dimension, id);
 				// Ids ending in _stand or _drop place a template, and the template's single STONE
 				// lies two blocks above the origin, at (3, 42, -7). Ores, the geode and the flower
 				// patches are checked at the origin (3, 40, -7) itself.
@@ -110,8 +118,41 @@
 				// equal allowed; the message names the id and dimension of a failing pair.
 				assertEquals(allowed, feature.m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216335_(1), origin, config)), id + " in " + dimension);
 				assertEquals(allowed, level.m_8055_(placed) == STONE, id + " in " + dimension);
+				Map<BlockPos, BlockState> around = nonAirAround(level, origin, SCAN_RADIUS);
+				if (!allowed) {
+					// A refused placement must not leave blocks anywhere near the origin either.
+					assertEquals(Map.of(), around, id + " in " + dimension + " leaves blocks near the origin");
+				} else {
+					// The same feature, config, origin and seed on a second fresh level must give the
+					// same return value and the same blocks around the origin.
+					ServerLevel again = levelWithTemplate(dimension, id);
+					assertTrue(feature.m_142674_(new FeaturePlaceContext<>(again, RandomSource.m_216335_(1), origin, config)), id + " in " + dimension + " on a second run");
+					assertEquals(around, nonAirAround(again, origin, SCAN_RADIUS), id + " in " + dimension + " differs on a second run");
+				}
 			}
 		});
+	}
+
+	/** A new level of the given dimension whose weaponverse:id template holds one STONE two blocks up. */
+	private static ServerLevel levelWithTemplate(ResourceKey<Level> dimension, String id) {
+		ServerLevel level = new ServerLevel(dimension);
+		// the structure files are not part of this repository: fill the template the feature will place
+		level.m_215082_().m_230359_(new ResourceLocation("weaponverse", id)).add(new BlockPos(0, 2, 0), STONE);
+		return level;
+	}
+
+	/** Every non-air state in the cube reaching radius blocks from centre along each axis, keyed by position. */
+	private static Map<BlockPos, BlockState> nonAirAround(ServerLevel level, BlockPos centre, int radius) {
+		Map<BlockPos, BlockState> found = new HashMap<>();
+		for (int dx = -radius; dx <= radius; dx++)
+			for (int dy = -radius; dy <= radius; dy++)
+				for (int dz = -radius; dz <= radius; dz++) {
+					BlockPos pos = centre.m_7918_(dx, dy, dz);
+					BlockState state = level.m_8055_(pos);
+					if (!state.m_60795_())
+						found.put(pos, state);
+				}
+		return found;
 	}
 
 	@Test
@@ -160,15 +201,26 @@
 		return ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("weaponverse", "haagse_bos_tree_" + part + "_decorator"));
 	}
 
-	/** Runs the decorator on twenty seeds; returns every position it set, after checking each was air and some were set. */
+	/**
+	 * Runs the decorator twice on each of twenty seeds; checks both runs of a seed set the same
+	 * states at the same positions in the same order, then returns every position set, after
+	 * checking each was air and some were set.
+	 */
 	private static Set<BlockPos> decorate(TreeDecorator decorator, ServerLevel level, List<BlockPos> logs, List<BlockPos> leaves) {
 		List<BlockPos> set = new ArrayList<>();
-		// The context's setter only records positions and never changes the level, so all twenty
-		// runs see the same STONE layout. Each loop value is multiplied by a fixed constant to
-		// form the seed, and a position that several seeds set appears once in the returned
-		// HashSet.
-		for (long seed = 0; seed < 20; seed++)
-			decorator.m_214187_(new TreeDecorator.Context(level, (pos, state) -> set.add(pos), RandomSource.m_216335_(seed * 0x9E3779B97F4A7C15L), logs, leaves));
+		// The context's setter only records what it is given and never changes the level, so all
+		// forty runs see the same STONE layout. Each loop value is multiplied by a fixed constant
+		// to form the seed, both runs of a loop value get their own RandomSource built from that
+		// seed, and a position that several seeds set appears once in the returned HashSet.
+		for (long seed = 0; seed < 20; seed++) {
+			long mixed = seed * 0x9E3779B97F4A7C15L;
+			List<Map.Entry<BlockPos, BlockState>> first = new ArrayList<>();
+			List<Map.Entry<BlockPos, BlockState>> second = new ArrayList<>();
+			decorator.m_214187_(new TreeDecorator.Context(level, (pos, state) -> first.add(Map.entry(pos, state)), RandomSource.m_216335_(mixed), logs, leaves));
+			decorator.m_214187_(new TreeDecorator.Context(level, (pos, state) -> second.add(Map.entry(pos, state)), RandomSource.m_216335_(mixed), logs, leaves));
+			assertEquals(first, second, "seed " + seed + " sets the same states at the same positions on a second run");
+			first.forEach(entry -> set.add(entry.getKey()));
+		}
 		assertFalse(set.isEmpty());
 		assertTrue(set.stream().allMatch(pos -> level.m_8055_(pos).m_60795_()), "set only at air");
 		return new HashSet<>(set);
